A URL detail object offers its URLs only as a raw list, so a screen that wants one address to play reads position zero. That fails when no URL has been collected, and gives back a null or blank entry if one was stored first. Callers should be able to ask for the first usable URL, and whether there is one, without changing what the list holds or returns.

The list starts out as an empty ArrayList, and addList passes its argument straight to listUrl.add. Nothing is filtered on the way in, so a null or an empty string becomes an ordinary entry. The only way back out is getListUrl, which hands over that same list. Anyone who wants a single address has to check the size and the content alone, and SingleMusicDetailFragment already takes detailInfo.getListUrl().get(0) as its url.

With no URL added, get(0) throws IndexOutOfBoundsException. With null, an empty string and then "a.mp3" added, get(0) returns null although a good address sits two places further on. I want the object to answer both questions: getFirstUrl returns null in the first case and "a.mp3" in the second, and hasUrl says false and true respectively. The check belongs here because this class owns the list and accepts the bad entries.

The other obvious route is to make addList refuse null and blank input. I decide against it because its documented behaviour is to append in call order and allow null entries, and a caller may depend on the positions or the size that result. It would not be enough either: getListUrl exposes the live list, so entries can also arrive without going through addList, and an empty list would still break get(0). Choosing at read time covers both routes and leaves the stored data as it is. I also leave the preview address out of it, since falling back to that is a decision for a screen and not for a lookup in this list.

An entry counts as usable when something remains after trimming, so "   " is skipped just like an empty string. The entry itself comes back exactly as it was added: " a.mp3 " keeps its spaces, because rewriting an address is a different job from picking one. I do not judge whether the text is a well-formed URL. hasUrl is defined through getFirstUrl, so the two cannot drift apart in what they regard as usable. Neither keeps any state, so a later addList shows up in the next call, and the serialized fields and serialVersionUID are untouched. The comment on the list should also say that null or blank entries may be in it, as that is the trap for anyone indexing it directly.

A test should pin down the empty list, a list of only null and blank entries, a good entry behind bad ones, and two good entries where the earlier one wins. It should also check that getListUrl has the same size and order after both calls. Existing callers keep their present results, which means a screen that reads position zero gains nothing until it is moved to the new lookup and handles a null answer; that is a separate follow-up.

@@ -14,7 +14,8 @@
 	private static final long serialVersionUID = 10L;
 	/**
 	 * Never null: it is created with the object and only appended to, since no setter replaces it.
-	 * getListUrl returns this same list, so changes made through it show here.
+	 * getListUrl returns this same list, so changes made through it show here. Entries may be null
+	 * or blank, because nothing filters them on the way in; getFirstUrl skips those.
 	 */
 	private ArrayList<String> listUrl = new ArrayList<String>();
 	private String drowChange;
@@ -71,6 +72,28 @@
 	 */
 	public void addList(String url) {
 		listUrl.add(url);
+	}
+
+	/**
+	 * Returns the earliest entry that is neither null nor blank, exactly as it was added, or null
+	 * when the list holds no such entry. Only looks at the list and removes nothing from it; the
+	 * text is not checked for being a well-formed URL.
+	 */
+	public String getFirstUrl() {
+		for (String url : listUrl) {
+			if (url != null && url.trim().length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True exactly when getFirstUrl has an entry to return, so a list holding only null or blank
+	 * entries counts as having no URL.
+	 */
+	public boolean hasUrl() {
+		return getFirstUrl() != null;
 	}
 
 	public String getMusicLrc() {
